The page-still-valid check built for mode 2 always treats the lifecycle owner as valid once it is STARTED. Callers that guard an action with it cannot ask for a stricter state. An action that should only run while the page is fully in the foreground, or an owner that a click listener already checks against its own required state, still passes while the page is merely started, for example behind a dialog. Callers should be able to choose the lowest acceptable lifecycle state for this check. Existing callers must keep today's STARTED behaviour without any change.

Mode 2 is the only mode that acts as a predicate rather than an action. It returns a boxed Boolean and checks three things. The fragment must still show the captured root view. The captured LifecycleOwner's current state must compare at least equal to Lifecycle.State.STARTED. The user id of the current session must equal the captured string. Elsewhere in the program, a click listener casts such a function to a condition and invokes it after comparing the owner's state against its own requiredState. The notion of a required lifecycle state therefore already exists around this class, but inside the predicate the threshold is fixed at STARTED.

That fixed threshold is the gap. A caller that wants RESUMED cannot get it. A LifecycleOwner in STARTED but not RESUMED, which is what a page behind a dialog or a partly covered activity looks like, passes the check. If the outer listener asks for RESUMED, the inner check silently accepts the looser state. Anything else that builds a mode-2 function from a profile edit page gets the same weaker guarantee. The fix is to make the lowest acceptable state a per-instance option, with STARTED as the default.

The five Object slots are all taken in mode 2. The fragment, view, lifecycle owner, application and user id fill them. A sixth value cannot be squeezed into an existing field without breaking the cast contract the field comments describe. So the option needs its own field. I make it a public final Lifecycle.State named minState, in line with the other public final fields, so a holder of the function can read which threshold it was built with. Because it is final, every constructor has to assign it. Each typed constructor for modes 1, 3, 4 and 5 sets it to STARTED, and so does the generic six-argument constructor. Those modes never read it. Assigning a value keeps the field non-null for every instance and keeps its meaning simple.

For construction, I keep the existing five-argument mode-2 constructor exactly as callers use it today and turn it into a delegation with this(...) to a new six-argument constructor. That constructor takes the same five typed values plus a Lifecycle.State. The existing profile-edit caller, which passes fragment, pageView, owner, application and userId, resolves to the old signature and gets STARTED as before. The new signature does not collide with the generic constructor. The generic one ends in an int, and the click listener's call passes the literal 0, which cannot convert to Lifecycle.State. The new constructor also does not collide with any five-argument constructor, because it has six parameters.

I considered the other way the code suggests, letting callers reach mode 2 through the generic constructor. That constructor's mode argument is an int, and it has no room for a threshold either. A separate setter or a mutable field would break the pattern of everything being fixed at construction, and the class is handed around as a Function0. Another option is to give up on the predicate and check the state at every call site, as the click listener partly does. That duplicates logic and still leaves the inner check as the weakest link. An overloaded constructor is the smallest change that keeps the class immutable.

Inside case 2, the comparison changes from Lifecycle.State.STARTED to this.minState, keeping the same compareTo(...) >= 0 form. The only state-dependent part of the predicate then follows the chosen threshold. The root-view identity check and the session comparison are left alone, as are the false results and the final true. The comment above the condition says "only STARTED and RESUMED pass". That becomes false for a RESUMED threshold, so I reword it to say the owner must not be below minState, and that with the default only STARTED and RESUMED pass while a RESUMED threshold admits only RESUMED.

Here is an example. Take an owner whose current state is STARTED, a fragment still showing the captured view, and a session whose userId equals the captured id. Today the predicate returns true. Built through the old constructor after the change, it still returns true, because minState is STARTED and STARTED.compareTo(STARTED) is 0. Built through the new constructor with RESUMED, it returns false, because STARTED.compareTo(RESUMED) is negative. An owner in CREATED returns false under both variants, as it does now.

Edge cases. A null threshold would make compareTo throw a NullPointerException on the first invoke, possibly long after construction and far from the mistake. So the new constructor rejects null up front with Intrinsics.checkNotNullParameter. The file already uses Intrinsics, and that fails at the call that caused it. Passing DESTROYED or INITIALIZED is allowed, and the ordering makes them permissive: DESTROYED accepts any state. I leave that to the caller rather than inventing a rule. Mode 2 built through the generic constructor also gets STARTED, which matches today.

The field comments need one addition. The javadoc on minState says that only mode 2 reads it and that every constructor except the new one sets STARTED. The javadoc on the old mode-2 constructor now says it requires at least STARTED, so the two overloads are easy to tell apart. The class header still accurately describes a page-still-valid check, so it stays as it is. The comment on the mode field about typed constructors setting 1 to 5 also stays true, since the new constructor sets 2.

Nothing else in invoke changes. Modes 0, 1, 3, 4 and 5 never touch minState, and the erasure branch in the default case is unaffected. The return values of every mode stay the same, including the boxed Boolean from mode 2 and Unit from the action modes.

A test should pin down the boundary on both sides. Use a fake LifecycleOwner backed by a LifecycleRegistry, with the fragment view and session arranged to match. With the default constructor, the function should return true at STARTED and RESUMED and false at CREATED. With an explicit RESUMED threshold it should return false at STARTED and true at RESUMED. A further case should show that a mismatched view or user id still yields false regardless of threshold, so the new comparison cannot mask the other checks. Passing null for the threshold should throw at construction.

Callers that today pair this predicate with their own requiredState, like the click listener, can now pass the same state into the function and get one consistent threshold. That refactor belongs to those callers, not to this class.

@@ -75,6 +75,11 @@
     public final Object state;
     public final Object extra;
     public final Object other;
+    /**
+     * Lowest lifecycle state the mode 2 check accepts for its lifecycle owner. Every constructor
+     * except the mode 2 one that takes it explicitly sets STARTED; other modes never read it.
+     */
+    public final Lifecycle.State minState;
 
     /**
      * Mode 1: the login step view goes to state, the checkbox to other and the text view to extra,
@@ -83,24 +88,36 @@
     public GuildActionFunction(DesignPageFragment fragment, LoginStepView state, View view, CheckBox other, TextView extra) {
         super(0);
         this.mode = 1;
-        this.state = state;
-        this.view = view;
-        this.extra = extra;
-        this.other = other;
-        this.fragment = fragment;
-    }
-
-    /**
-     * Mode 2 validity check; extra is the user id that the current session must match.
+        this.minState = Lifecycle.State.STARTED;
+        this.state = state;
+        this.view = view;
+        this.extra = extra;
+        this.other = other;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Mode 2 validity check; extra is the user id that the current session must match. The
+     * lifecycle owner must be at least STARTED.
      */
     public GuildActionFunction(DesignPageFragment fragment, View view, LifecycleOwner state, VoiceApplication other, String extra) {
-        super(0);
+        this(fragment, view, state, other, extra, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Mode 2 validity check with a caller-chosen lowest lifecycle state, for example RESUMED for
+     * actions that must not run while the page is only started.
+     */
+    public GuildActionFunction(DesignPageFragment fragment, View view, LifecycleOwner state, VoiceApplication other, String extra, Lifecycle.State minState) {
+        super(0);
+        Intrinsics.checkNotNullParameter(minState, "minState");
         this.mode = 2;
         this.fragment = fragment;
         this.view = view;
         this.state = state;
         this.other = other;
         this.extra = extra;
+        this.minState = minState;
     }
 
     /**
@@ -110,6 +127,7 @@
     public GuildActionFunction(SelectedGiftViewModel view, TextView state, TextView extra, TextView other, DesignPageFragment fragment) {
         super(0);
         this.mode = 3;
+        this.minState = Lifecycle.State.STARTED;
         this.view = view;
         this.state = state;
         this.extra = extra;
@@ -123,6 +141,7 @@
     public GuildActionFunction(Ref.BooleanRef view, Ref.BooleanRef state, GreetingEditorView extra, DesignPageFragment fragment, MessageApi other) {
         super(0);
         this.mode = 5;
+        this.minState = Lifecycle.State.STARTED;
         this.view = view;
         this.state = state;
         this.extra = extra;
@@ -136,6 +155,7 @@
     public GuildActionFunction(SwipeRefreshLayout fragment, Ref.BooleanRef state, Fragment extra, View view, Ref.ObjectRef other) {
         super(0);
         this.mode = 4;
+        this.minState = Lifecycle.State.STARTED;
         this.fragment = fragment;
         this.state = state;
         this.extra = extra;
@@ -150,6 +170,7 @@
     public GuildActionFunction(Object fragment, Object view, Object state, Object extra, Object other, int mode) {
         super(0);
         this.mode = mode;
+        this.minState = Lifecycle.State.STARTED;
         this.fragment = fragment;
         this.view = view;
         this.state = state;
@@ -190,9 +211,9 @@
                 break;
             case 2:
                 // Returns false when the fragment now shows a different root view or the lifecycle
-                // owner is below STARTED. This relies on Lifecycle.State ordering, so only STARTED
-                // and RESUMED pass.
-                if (((DesignPageFragment) obj5).getView() != ((View) obj) || !(((LifecycleOwner) obj3).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)) {
+                // owner is below minState. This relies on Lifecycle.State ordering, so with the
+                // default STARTED only STARTED and RESUMED pass, and with RESUMED only RESUMED does.
+                if (((DesignPageFragment) obj5).getView() != ((View) obj) || !(((LifecycleOwner) obj3).getLifecycle().getCurrentState().compareTo(this.minState) >= 0)) {
                     return false;
                 }
                 UserSession value = ((VoiceApplication) obj2).getContainer().sessionStore.getSession();
